The settings widget test only ever renders the widget expanded, because the fake collapsed repository answers false for every widget id. Nothing checks that a collapsed widget hides the "Timers and alerts" row, so a widget that ignores its collapsed state would still pass. The fake also discards widget toggles, so a row tap that collapses the widget as a side effect goes unnoticed. Cover the collapsed state, and check that tapping a row or merely showing a collapsed widget toggles nothing. The existing checks on the output and the deep link must stay as strict as they are.

The present test composes the widget in one state only. Its fake `LaunchpadCollapsedRepository` returns false from `isWidgetCollapsed` for any `widgetId`, and the test then taps "Timers and alerts" and compares `jumped` and `sent` with one-element lists. That covers the expanded widget well, but the collapsed state, which is the reason the repository is passed to the workflow at all, is never exercised.

There are two concrete gaps. If `RealSettingsWidgetWorkflow` stopped consulting the repository and always showed its rows, the test would still pass, because the only answer it ever gets is "expanded". And since `toggleWidget` is just `Unit`, a tap that opened the setting and also collapsed the widget would pass too: `jumped` and `sent` would each still hold their single entry, and the extra call would leave no trace.

The second test needs the same jumper, sender, repository, workflow and activity as the first, with a single answer changed. Copying the whole arrangement into another test would bury that one difference, so I turn the setup into a helper, `showWidget`, which takes `widgetCollapsed` and returns the activity. The parameter has no default, so each test states which kind of widget it is looking at. The recording lists become properties of the test class, because both the fakes inside the helper and the assertions in the tests need them. JUnit creates a new instance of the class for each test method, so no entries leak from one test to the other.

I considered making the fake stateful, so that `toggleWidget` flips the answer and a test could collapse the widget through its header. That would need the header's text or some other handle on it, which this test does not use today, and it would depend on how the workflow learns about a change after its first rendering. Fixing the answer before the workflow is rendered avoids both questions and still tests what matters here, namely that the reported state decides whether the row is shown. Recording the toggled ids in `toggled` is enough to catch an unwanted call.

Take the expanded case first. Under the present lines `isWidgetCollapsed` returns false, the tap leaves `jumped` as a list holding `SettingsWidgetOutput.TimersAlerts` and `sent` as a list holding `KdsDeepLink.Settings.TimersAndAlerts`, and a stray `toggleWidget` call disappears. Under the new lines `showWidget(widgetCollapsed = false)` gives the same answer and the same two expected lists, but a stray toggle would put an id into `toggled`, and the comparison with an empty list would fail.

Now take the collapsed case, which cannot be expressed at present. With `showWidget(widgetCollapsed = true)`, `isWidgetCollapsed` returns true for every id, and the test asserts that "Timers and alerts" is not among the activity's text nodes. A workflow that ignores the repository would still show the row, so the assertion would fail. The test also expects `toggled` to be empty, so a widget that expands itself merely by being shown is caught as well.

An assertion that something is absent can pass for the wrong reason, for example when the label has been renamed or nothing has been composed yet. The expanded test guards against both. It looks up the same text with `getValue` at the same point after `setContent`, and it needs the node in order to click it. If the label changed or the content were not ready at that moment, that test would fail. `textNodes` is probably a map keyed by text, given the `getValue` call, so an `in` check should be the matching way to ask whether the row is there.

The fake keeps reporting the launchpad itself as expanded, through both `launchpadCollapsedStream` and `isLaunchpadCollapsed`, and `toggleLaunchpad` stays a no-op. A collapsed launchpad is a separate condition, and what this widget should show then is not something the test states today. Mixing it in would leave it unclear which flag hid the row. The same answer still applies to every widget id, so the test does not depend on which id the settings widget uses.

The comments have to follow. The header comment says that two fakes record what happens and that every widget is expanded with toggles that do nothing, and the comment above the repository repeats the expanded part. All of that would become false, so I rewrite both to describe the two states and the third recorder. The existing assertions on `jumped` and `sent` move into the first test with their expected values unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders the launchpad settings widget workflow, composes its screen in an activity and taps the
- * "Timers and alerts" row. Two fakes record what happens: the jumper's onEvent collects widget
- * outputs and the deep link sender collects links. The tap is expected to produce exactly one of
- * each, the timers-alerts output and the timers-and-alerts settings deep link. The collapsed
- * repository reports the launchpad and every widget as expanded, and its toggles do nothing.
+ * Renders the launchpad settings widget workflow and composes its screen in an activity. Three
+ * fakes record what happens: the jumper's onEvent collects widget outputs, the deep link sender
+ * collects links and the collapsed repository collects the ids of toggled widgets. Tapping the
+ * "Timers and alerts" row of an expanded widget is expected to produce exactly one output and one
+ * deep link, and no toggle. A collapsed widget is expected not to show that row. The launchpad
+ * itself is always reported as expanded, and toggling it does nothing.
  */
 package com.squareup.rst.kds.settings.widget
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +36,31 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 class RealSettingsWidgetWorkflowTest {
   private val scope = CoroutineScope(Dispatchers.Unconfined)
+  private val jumped = mutableListOf<SettingsWidgetOutput>()
+  private val sent = mutableListOf<KdsDeepLink>()
+  private val toggled = mutableListOf<String>()
 
   @After fun tearDown() = scope.cancel()
 
   @Test fun tappingARowOpensThatSetting() {
-    val jumped = mutableListOf<SettingsWidgetOutput>()
-    val sent = mutableListOf<KdsDeepLink>()
+    // One tap must both notify the jumper and send the matching deep link.
+    showWidget(widgetCollapsed = false).textNodes().getValue("Timers and alerts").click()
+
+    assertEquals(listOf<SettingsWidgetOutput>(SettingsWidgetOutput.TimersAlerts), jumped)
+    assertEquals(listOf<KdsDeepLink>(KdsDeepLink.Settings.TimersAndAlerts), sent)
+    // The tap belongs to the row alone, so it must not also collapse the widget.
+    assertEquals(emptyList<String>(), toggled)
+  }
+
+  @Test fun collapsedWidgetHidesItsRows() {
+    val activity = showWidget(widgetCollapsed = true)
+
+    assertFalse("Timers and alerts" in activity.textNodes())
+    // Showing a collapsed widget must not expand it.
+    assertEquals(emptyList<String>(), toggled)
+  }
+
+  private fun showWidget(widgetCollapsed: Boolean): ComponentActivity {
     val jumper = object : SettingsWidgetWorkflowJumper {
       // Each call returns a new flow that never emits; the test reads the outputs from onEvent
       // instead.
@@ -48,13 +69,15 @@
         jumped += event
       }
     }
-    // Every widget id reports expanded, so the widget's rows are shown to be tapped.
+    // Every widget id reports the requested state; only an expanded widget shows its rows.
     val collapsed = object : LaunchpadCollapsedRepository {
       override val launchpadCollapsedStream = MutableStateFlow(false)
       override val isLaunchpadCollapsed = false
       override fun toggleLaunchpad() = Unit
-      override fun isWidgetCollapsed(widgetId: String) = false
-      override fun toggleWidget(widgetId: String) = Unit
+      override fun isWidgetCollapsed(widgetId: String) = widgetCollapsed
+      override fun toggleWidget(widgetId: String) {
+        toggled += widgetId
+      }
     }
     val sender = object : DeepLinkSender {
       override fun sendDeepLink(deepLink: KdsDeepLink) {
@@ -67,10 +90,6 @@
 
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { (screen as SettingsWidgetScreen).Content() }
-    // One tap must both notify the jumper and send the matching deep link.
-    activity.textNodes().getValue("Timers and alerts").click()
-
-    assertEquals(listOf<SettingsWidgetOutput>(SettingsWidgetOutput.TimersAlerts), jumped)
-    assertEquals(listOf<KdsDeepLink>(KdsDeepLink.Settings.TimersAndAlerts), sent)
+    return activity
   }
 }
